The confirmation box can only ever show one button. The cancel label passed as tip2 is set on a view that is always hidden, and a caller that wants a real "cancel / confirm" choice has no way to show that button or to hear when it is pressed. Besides that, the confirm button does nothing at all until a click listener is given, so the box cannot be closed with it. The box should stay one-button by default. A caller should be able to opt into a working cancel button and learn when the user backs out. Confirm should always close the box.

Today init hides the cancel view with setVisibility(View.GONE) and never shows it again. It then calls setText, which copies tip2 onto that hidden cancel view, and it gives cancel a listener that only dismisses. The comment above that listener admits it only matters "if the view is made visible again", but nothing in the class can do that. The two constructors that take tip1 and tip2 therefore accept a cancel label that no user can ever see. The layout already has a cancel button, so the class can show it cheaply if it offers a way to turn it on.

The confirm side has the opposite problem. The confirm view gets a listener only inside setComfirmClick, and the javadoc says so: until that call, the confirm button does nothing. A box built with new Comfirm2Dialog(context, "Saved") and shown without a listener has a confirm button that neither runs code nor dismisses. With setCanceledOnTouchOutside(false), the back key is the only way out. That is a trap for any caller that only wants an acknowledgement box.

I also want the cancel path to tell the caller about it. Once a second button exists, the back key becomes a third way to leave the box. The back key goes through Dialog's cancel, not through the cancel view, so without extra wiring a caller would hear about the button press but not about the back key.

I want to keep the current default: one button, cancel hidden, outside touches ignored. Both known callers build the box with (context, message), call setComfirmClick and then show. That means dismissing first and then calling their listener with the comfirm view, and it must stay exactly that. So I will not make the cancel button appear just because tip2 is non-empty. Anyone already passing tip2 through the four- or six-argument constructor would suddenly see a second button they never asked for. Showing the button is an explicit opt-in through a new setCancelClick, which stores a listener and sets the cancel view to VISIBLE.

For the listeners, I move the click handling into init for both buttons. Each handler dismisses and then, if a caller listener is stored, calls it with its own view. setComfirmClick then only stores the listener in a field. This keeps the order the existing callers rely on (dismiss, then listener.onClick(comfirm)) and gives confirm a plain dismiss when no listener is set. Because the handlers read the fields at click time, a listener can be set before or after show. Passing null just returns to plain dismissing, with no NullPointerException. The current anonymous listener would throw one if setComfirmClick(null) were called and the button pressed.

I considered the other shape the code suggests: keep creating a fresh anonymous listener inside setComfirmClick and add a matching one inside setCancelClick. That still leaves confirm dead until a listener is set, which is half of what I want to fix. Putting both listeners in init, with fields holding the caller's part, solves both cases with one pattern.

For the back key, I register an OnCancelListener in init. It calls cancelListener with the cancel view, but only when cancel is visible and a listener exists. In the default one-button box, back keeps doing exactly what it does today, which is closing silently. Pressing either button goes through dismiss(), not cancel(), so the OnCancelListener does not fire twice for a cancel-button press. One caveat belongs in the comment: a caller that later calls setOnCancelListener itself replaces this hook, as with any Dialog. This needs android.content.DialogInterface imported.

Comments have to follow. The file header says there is one confirm button and that init hides the cancel button. It should now say that this is the default and that setCancelClick brings the button back, and that both buttons dismiss even without a listener. The stale comment over the cancel listener goes away. The setComfirmClick javadoc loses "the confirm button does nothing". The setText javadoc should note that tip2 labels the cancel button and only shows after setCancelClick. The Chinese comment over setVisibility(View.GONE) stays, with a line noting that setCancelClick makes the button visible again.

Two examples. Under the current lines, new Comfirm2Dialog(ctx, "Delete?", "Yes", "No") followed by show() draws "Delete?" with one "Yes" button, and pressing it does nothing. "No" sits on the GONE view. Under the new lines, the same calls draw the same single "Yes" button, and pressing it closes the box. If the caller also calls setCancelClick(l), a "No" button appears. Pressing it closes the box and calls l.onClick with the cancel view, and the back key calls l.onClick with the same view.

Second example, the existing caller pattern: new Comfirm2Dialog(context, message), setComfirmClick(x), show(). Today, pressing confirm calls dismiss() and then x.onClick(comfirm). With the new lines, the handler set in init calls dismiss() and then comfirmListener.onClick(comfirm), and comfirmListener is x. The result is the same view and the same order, and back still closes silently because cancel is GONE.

Edge cases: setCancelClick(null) shows the button with a plain dismiss, and back does not call anything. Calling setCancelClick after show takes effect immediately because it only stores the listener and changes visibility. Calling setComfirmClick twice keeps the last listener, where today the last anonymous listener also wins. show() and the sizing logic are untouched.

Tests should pin down several things. Confirm dismisses with no listener. Confirm calls dismiss before the listener, and passes the comfirm view. Cancel stays GONE unless setCancelClick is called. tip2 appears as the cancel label once the button is visible. The back key calls the cancel listener only in the two-button state. A cancel-button press calls the listener exactly once.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred confirmation box with no title, with one confirm button: init hides the cancel
- * button of the shared layout, and touches outside do not close the box. All four constructors
- * call init, which builds the window and views during construction. So setText and setComfirmClick
- * can be called before show, which then applies the size.
+ * Shows a centred confirmation box with no title. By default it has one confirm button: init hides
+ * the cancel button of the shared layout until setCancelClick is called, and touches outside do not
+ * close the box. All four constructors call init, which builds the window and views during
+ * construction. So setText, setComfirmClick and setCancelClick can be called before show, which
+ * then applies the size. Either button dismisses the box even when no listener has been given.
  */
 package com.dorsavik.chudachu.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private TextView text;
 	private TextView cancel;
 	private TextView comfirm;
+	// Caller listeners, run after the box has been dismissed. Either may stay null.
+	private View.OnClickListener comfirmListener;
+	private View.OnClickListener cancelListener;
 
 	public Comfirm2Dialog(Context context, int mWidth, int mHight,
 			String text) {
@@ -67,16 +72,43 @@
 		comfirm = (TextView) findViewById(R.id.comfirm);
 		
 		// 只显示一个按钮，把no那个按钮隐藏
+		// setCancelClick makes it visible again.
 		cancel.setVisibility(View.GONE);
 		
 		setText(text, tip1, tip2);
-		// Plain dismiss for the cancel view. The view is GONE, so it only takes effect if the view
-		// is made visible again.
+		// Both buttons dismiss first and then hand the clicked view to the caller's listener, if
+		// one has been set. The listeners are read at click time, so they may be set at any point.
+		comfirm.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(comfirmListener != null){
+					comfirmListener.onClick(comfirm);
+				}
+			}
+			
+		});
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(cancelListener != null){
+					cancelListener.onClick(cancel);
+				}
+			}
+			
+		});
+		// The back key counts as the cancel button once that button is shown, so the caller hears
+		// about every way out of a two-button box. A later setOnCancelListener call replaces this.
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener != null && cancel.getVisibility() == View.VISIBLE){
+					cancelListener.onClick(cancel);
+				}
 			}
 			
 		});
@@ -84,23 +116,26 @@
 	
 	/**
 	 * Dismisses first and then calls the caller's listener with the confirm view. Until this is
-	 * called, the confirm button does nothing.
+	 * called, the confirm button only dismisses. Passing null goes back to that behaviour.
 	 */
 	public void setComfirmClick(final View.OnClickListener listener){
-		comfirm.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onClick(comfirm);
-			}
-			
-		});
+		comfirmListener = listener;
+	}
+	
+	/**
+	 * Shows the cancel button. Pressing it, or the back key while it is shown, dismisses first and
+	 * then calls the listener with the cancel view. The listener may be null, in which case cancel
+	 * only dismisses. The label is whatever tip2 set, or the layout's own text.
+	 */
+	public void setCancelClick(View.OnClickListener listener){
+		cancelListener = listener;
+		cancel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * A null or empty argument leaves that view's current text unchanged. The message is parsed as
-	 * HTML, so tags such as <b> show as formatting.
+	 * HTML, so tags such as <b> show as formatting. tip2 labels the cancel button, which is only
+	 * seen after setCancelClick.
 	 */
 	public void setText(String text, String tip1, String tip2){
 		if(!TextUtils.isEmpty(text)){
